Monthly quiz results arrive as a nested tree: an outer object whose winners are groups, each with its own winners. The score comes through as raw text, so any screen that wants to rank, count or highlight winners has to parse it and walk the tree by hand. That parsing throws on missing, blank or malformed values. The result object should itself offer a safely parsed score, winners ranked from highest to lowest score, a count of winning entries across the tree, and the top scorer. All of this must leave the JSON mapping and the existing accessors unchanged.

Today the class is a plain Gson record. Every field is a String bound to a JSON key, and winners is a List of the same type. Because the list can nest, one response can hold an outer object, then groups, then the individual winning entries. The only behaviour besides getters and setters is the no-argument constructor. The comment on score already states the weakness: the score is raw JSON text, and any numeric use must parse it first, which fails on null or non-numeric text.

From what I know of the program, the activity deserializes the response into one of these objects and checks that getWinners() is not null. It then passes a fresh ArrayList of those winners to the forane adapter, which shows parish details and, for children, contact buttons and a congratulation title. Nothing there ranks or counts anything yet. Any screen that wants to order winners by score or show the best score would have to parse the string itself and recurse through winners itself. That logic belongs with the data, because it depends on how the tree is shaped and how the score is encoded.

I want to add a parsed score, a score ordering, a ranked copy of the direct winners, a count of leaf winners, and a search for the highest scorer. All of them rest on one private parser. The parser trims the raw string, returns null for null or empty text, and calls Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null for NaN and infinite results, since Double.parseDouble accepts the literal text NaN and Infinity, and neither should ever rank as a real score. I use double rather than int because nothing in the class says scores are whole numbers, and a value such as 38.5 should not become unusable.

The public face of the parser is getScoreValue(), which returns a Double or null, plus hasScore() for readability. I keep getScore() exactly as it is, returning the raw string. The adapter and any other screen may print it verbatim, and changing what it returns would change what they show. I also leave the score field's type alone. Gson binds it by its type, and turning it into a number would make Gson throw on a value like "abc" while deserializing the whole response. So the score stays a String and the parsing happens on read.

For ordering I add a public static Comparator constant that sorts by parsed score, highest first. Entries without a usable score go after all scored ones and compare equal among themselves. Double.compare with the arguments swapped gives the descending order and handles equal values consistently. Making it a constant lets a caller sort their own list the same way. A static field is ignored both by Gson and by Java serialization, so it adds nothing to the JSON or the serialized form. I write it as an anonymous class with an @Override compare method, since nothing in the class uses lambdas.

getWinnersByScore() builds a new list from the direct winners, skipping null elements, and sorts it with that comparator. Collections.sort is a stable sort, so entries with equal scores, and all unscored entries, keep the order they had in the response. That is the least surprising outcome for a listing. When winners is null the method returns an empty list instead of null. A ranked copy has no reason to preserve the difference between an absent key and an empty array, and the raw getWinners() still shows that difference to anyone who needs it.

I deliberately do not change getWinners(). Its comment says it returns the live list reference, and the activity copies that list into an ArrayList for the adapter. Sorting that list in place, or wrapping it, would change what the adapter receives and in what order. I only extend that comment to point to the ranked copy as the alternative when a caller wants to reorder freely.

getWinnerCount() walks the tree and counts leaves, meaning nested entries whose own winners list is null or empty. An inner entry that has winners contributes the count of its children instead of one. This matches the nesting the activity and adapter rely on: groups hold the winning entries, and it is the entries that a user thinks of as winners. The entry the method is called on is never counted itself, so a root with no winners list gives zero. Null elements are skipped, because Gson fills an array element with null when the JSON holds a literal null there.

getTopScorer() looks at every nested entry below the receiver, depth first in list order, and returns the one with the highest parsed score. It checks each entry before its own children, so the search follows document order. A private helper compares two candidates and replaces the current best only when the new score is strictly greater, so a tie goes to the entry met first. If no nested entry has a usable score the result is null. The receiver's own score is not considered. This matches getWinnerCount() and keeps the meaning simple: both look at what the receiver contains.

I considered adding a cached numeric field filled at parse time. I reject it because any instance field would become part of the serialized object and would also be picked up by Gson as a mappable field. Parsing is cheap and these lists are small, so computing on each read is the honest choice. I also considered a custom Gson deserializer for the score. That would put parsing knowledge outside this class and change how the whole response is read.

Two examples. Suppose a group's winners have scores "45", "", "38.5" and "abc" in that order. Today the only thing a caller can do is Double.parseDouble on each, which throws NumberFormatException on the second element. With the new methods, getScoreValue() gives 45.0, null, 38.5 and null. getWinnersByScore() returns the 45 entry, then the 38.5 entry, then the blank one, then "abc", the last two in their original order. getTopScorer() on the group returns the 45 entry.

For a root whose winners are two groups, where the first has three leaf entries and the second has an empty winners array, getWinnerCount() returns 3 plus 1, that is 4. An empty group has no children to contribute, so it counts as a winner itself. On a root whose winners key is missing, getWinnerCount() returns 0, getTopScorer() returns null and getWinnersByScore() returns an empty list. getWinners() still returns null, exactly as before.

Beyond the new imports for ArrayList, Collections and Comparator, I also need to fix the comments. The score field comment no longer fits once a safe parsed accessor exists, so I point it to getScoreValue(). The winners field comment and the class comment gain a sentence each about the new helpers, and the getWinners() comment gets its pointer to the ranked copy. The JSON keys, the field types and the existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

A test should pin down several things. The parser should handle whitespace around a number, empty and null text, non-numeric text, and the NaN and Infinity literals. Sorting should be descending, put unscored entries last and be stable for ties. The count should skip null elements and count empty groups as one. getTopScorer() should favour the first entry on equal scores and ignore the receiver's own score. A test should also confirm that getWinnersByScore() never reorders the list that getWinners() returns.

@@ -3,16 +3,39 @@
  * family details and a score, with each field bound to the JSON key in its @SerializedName. The
  * winners field is a list of the same type, so one response can nest per-winner entries inside an
  * outer object, and Gson fills each level the same way. Serializable lets the whole tree be passed
- * as a single serialized object.
+ * as a single serialized object. The score is also offered as a parsed number, and the tree can be
+ * ranked, counted and searched for its highest score without callers parsing text themselves.
  */
 package com.norvodex.delhicni.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuizWinnerMonthly implements Serializable {
+
+    /**
+     * Orders entries by parsed score, highest first. Entries without a usable score sort after
+     * every scored entry and compare equal among themselves.
+     */
+    public static final Comparator<QuizWinnerMonthly> BY_SCORE_DESC = new Comparator<QuizWinnerMonthly>() {
+        @Override
+        public int compare(QuizWinnerMonthly a, QuizWinnerMonthly b) {
+            Double left = a.getScoreValue();
+            Double right = b.getScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     @SerializedName("title")
     String title;
@@ -35,8 +58,8 @@
     @SerializedName("family_name")
     String family_name;
     /**
-     * The score is kept as the raw JSON string. Any numeric use requires parsing it first, which
-     * fails on null or non-numeric text.
+     * The score is kept as the raw JSON string, exactly as received. Numeric use should go through
+     * getScoreValue(), which yields null instead of failing on null, blank or non-numeric text.
      */
     @SerializedName("score")
     String score;
@@ -51,6 +74,8 @@
     /**
      * Recursive list: each element is itself a QuizWinnerMonthly and can carry its own winners
      * list. It is null when the key is absent, so callers must check it before iterating.
+     * getWinnersByScore(), getWinnerCount() and getTopScorer() accept a missing list and skip
+     * null elements.
      */
     @SerializedName("winners")
     List<QuizWinnerMonthly> winners;
@@ -87,6 +112,7 @@
 
     /**
      * Returns the live list reference, so changes made through it change this object's contents.
+     * For a ranked copy that can be changed freely, use getWinnersByScore().
      */
     public List<QuizWinnerMonthly> getWinners() {
         return winners;
@@ -96,6 +122,70 @@
         this.winners = winners;
     }
 
+    /**
+     * Returns a new list holding this entry's direct winners ordered by BY_SCORE_DESC. Null
+     * elements are left out and an absent winners list gives an empty list. The returned list is
+     * a copy, so sorting or changing it leaves this object untouched.
+     */
+    public List<QuizWinnerMonthly> getWinnersByScore() {
+        List<QuizWinnerMonthly> ranked = new ArrayList<>();
+        if (winners != null) {
+            for (QuizWinnerMonthly entry : winners) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        return ranked;
+    }
+
+    /**
+     * Counts the leaf entries below this one, that is the nested entries that carry no winners of
+     * their own. An entry with nested winners adds their count instead of counting itself, and
+     * this entry is never counted, so an absent winners list gives zero.
+     */
+    public int getWinnerCount() {
+        if (winners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuizWinnerMonthly entry : winners) {
+            if (entry == null) {
+                continue;
+            }
+            List<QuizWinnerMonthly> nested = entry.getWinners();
+            if (nested == null || nested.isEmpty()) {
+                count++;
+            } else {
+                count += entry.getWinnerCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches every nested entry below this one, depth first in list order, and returns the one
+     * with the highest parsed score. Ties go to the entry met first. Returns null when no nested
+     * entry has a usable score. This entry's own score is not considered.
+     */
+    public QuizWinnerMonthly getTopScorer() {
+        if (winners == null) {
+            return null;
+        }
+        QuizWinnerMonthly best = null;
+        for (QuizWinnerMonthly entry : winners) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasScore()) {
+                best = higherScore(best, entry);
+            }
+            best = higherScore(best, entry.getTopScorer());
+        }
+        return best;
+    }
+
     public String getForane_name() {
         return forane_name;
     }
@@ -156,6 +246,21 @@
         return score;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when it is absent, blank, non-numeric, NaN or
+     * infinite. The raw text from getScore() is left as it is.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the score can be read as a finite number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -191,4 +296,33 @@
     public void setFamily_photo(String family_photo) {
         this.family_photo = family_photo;
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static QuizWinnerMonthly higherScore(QuizWinnerMonthly current, QuizWinnerMonthly candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getScoreValue() > current.getScoreValue() ? candidate : current;
+    }
 }
